The rocket game only lets a player cash out by pressing Enter, Space or the button at the right moment. There is no way to set a target multiplier ahead of time. Players who want a steady strategy, such as always taking 2x, have to watch every round and react by hand. Frame timing and reaction time then decide whether they hit their number.

The control strip should gain an optional auto cash-out target next to the bet, edited with the keyboard or mouse. While a round is flying, it should cash out on its own once the multiplier reaches that target. Leaving it empty keeps today's manual behaviour.

Today the only path into cashOut during a round is a player action. primaryAction calls it for Enter, Space calls it directly, and the CASH OUT rectangle registered in drawControls calls it too. The screen already knows the live multiplier every frame through currentMult, and drawContent already has a per-frame block that runs only in FLYING, where it plays the tick sound for each new whole multiplier. So there is a natural place to compare the live value against a chosen target. There is simply no target to compare against.

I want a second small input beside the bet. It holds the auto cash-out multiplier as typed text. When it is empty or not above 1.00, nothing changes. When it holds, for example, "2.5", the first rendered frame in FLYING where currentMult is at least 2.5 calls cashOut exactly as the button would. Using cashOut itself keeps everything else identical. It checks that the phase is FLYING, freezes the multiplier floored to hundredths, moves to CASHING, plays the click and sends the same CASHOUT payload. Nothing about the network protocol changes, and the server still decides the real payout through CASHED or CRASHED.

I keep the typed form as text, next to betText, for the same reason betText is text. The field must be able to show exactly what the player typed, including an unfinished "2." on the way to "2.5". A second string, autoText, holds digits with at most one '.' and at most two decimals, and is empty for off. A boolean, autoFocus, says which of the two fields receives typed keys. I considered reusing the +10/+50 chips for the target as well, but they are money amounts and addBet's clamping to MAX_BET and the balance has nothing to do with a multiplier. Typing is the only entry path the file already has that fits.

The parse lives in a helper next to parseBet. It returns 0 for empty or unparsable text, and also for any value not above 1.0, because a target of 1.00 or less would fire on the first frame and is almost certainly a slip. Double.parseDouble accepts a trailing dot, so "2." reads as 2.0 while the player is still typing. The typing helper mirrors typeDigit's spirit. It allows at most 6 characters, enough for "250.50", refuses a second '.', refuses a third decimal, and refuses a leading '0' or a leading '.'. A target below 1 would be off anyway, so there is nothing useful to type after a leading zero.

Key handling is where focus matters. The editable branch of method_25404 consumes digits, Backspace and Delete today, always for betText. I add Tab, inside the same editable branch, to flip focus between the two fields. Digits then go to typeAutoChar when the auto field has focus and to typeDigit otherwise. Period, keypad decimal and comma all type '.' into the auto field, since some keyboard layouts put the decimal separator on the comma. Backspace and Delete act on whichever field is focused. The empty-bet comment on Backspace still holds for the bet field. Enter and Space keep their current meaning in every phase, so the method's opening comment only needs Tab and the separator keys mentioned.

Mouse focus comes from the existing rects/actions mechanism. While editable, drawControls registers the bet field rectangle with an action that clears autoFocus, and the auto field rectangle with one that sets it. These are added before the quick-add chips, but neither overlaps a chip or the main button, so the earlier-entry-wins rule does not come into play. Outside editable phases they are not registered, like the chips. Focus simply stays where it was, and the auto field is still drawn so the player can see which target the running round uses.

For layout, the bet column currently spans colW from colX to 8 short of the button. I split it. The bet field takes three fifths of colW minus a 6-unit gap, and the auto field takes the rest. The chip row underneath still spans the full colW, because its own width math is untouched. The bet field keeps its coin at colX + 9 and text at colX + 17. The auto field draws a small grey "x" followed by autoText. When empty, it shows a grey "-.--" placeholder, the same way the bet field shows a grey "0". Text that does not yet make a valid target, such as "1", is drawn grey too, so the player can see it is not armed. The AUTO label is a plain literal, like the "+10" chip labels, rather than a translated key.

The border colour now signals focus. A focused editable field gets the existing blue 0xFF2C6E96. An unfocused editable field gets a slightly lighter grey than the locked colour. Both fields get the existing 0xFF313A46 when not editable. The caret keeps its 0.5-second blink and its editable-only rule, but is drawn at the end of whichever field has focus.

Take a target of "2.5". Today, if the rocket goes from x2.49 to x2.63 and then crashes at x2.70, the player wins only if they reacted in that window. With the new lines, the frame where currentMult first reads, say, 2.5031 calls cashOut, freezes 2.50 on screen and sends CASHOUT. The server reply then replaces that value. With autoText "1", autoTarget returns 0, no comparison runs, and the round behaves exactly as now. With an empty autoText, the default, the screen behaves exactly as it does today in every phase.

The check goes after the tick sound in the FLYING block, so crossing 2.00 on the same frame as a 2.00 target still plays the tick before the cash-out click. Once cashOut runs, the phase is CASHING. Later frames no longer enter the FLYING block, so the request is sent only once per round. Because the comparison happens per frame, the actual request can leave up to a frame after the exact crossing, and network latency adds to that. The server's crash check probably uses the time it receives CASHOUT, so a crash very close to the target can still beat the auto cash-out. That is the same race a fast manual click has, and the server stays authoritative.

flightTime caps elapsed time at timeAt(MAX_MULT), so a target above MAX_MULT can never be reached. Those rounds fall back to manual play, and I do not clamp the typed text to keep the field simple. The auto cash-out also runs only while the screen is rendering. That is fine, because closing the screen mid-round already sends CASHOUT from method_25432. autoText is per instance, so it resets to off when the screen is reopened. That avoids a surprise cash-out from a target the player forgot about.

Tests, where the screen logic can be driven, should cover the parse and typing rules: "2." gives 2.0, "1" and "1.00" give off, and a third decimal, a second dot, a leading dot and a leading zero are all refused. They should also check that a FLYING frame past the target moves the phase to CASHING exactly once, and that Tab and clicks swap which field digits land in. They should confirm the bet text is untouched while the auto field has focus.

The class header comment gains a sentence about the optional auto target and where it fires. The key handler's opening comment is corrected for Tab and the separator keys. The caret comment now says it follows focus. No other names, payloads or results change, and onResult, applyResult and the history are untouched.

@@ -5,7 +5,8 @@
  * arrive through onResult and move the phase in applyResult. Each frame drawContent rebuilds the
  * parallel rects and actions lists that the mouse handler scans. A static history of recent
  * results is shared by every instance, and the multiplier-to-time conversion goes through
- * CrashMath.timeAt and multAt.
+ * CrashMath.timeAt and multAt. An optional auto cash-out target, typed into a second field next to
+ * the bet, cashes out from the per-frame FLYING check once the live multiplier reaches it.
  */
 package com.mitezo.client.gui;
 
@@ -51,6 +52,12 @@
      */
     private Phase phase = Phase.IDLE;
     private String betText = "10";
+    /**
+     * Auto cash-out target as typed: digits with at most one '.' and two decimals, or nothing for
+     * off. autoFocus says whether typed keys go here instead of betText.
+     */
+    private String autoText = "";
+    private boolean autoFocus = false;
 
     /**
      * Bet copied at launch; the live win on the cash-out button is computed from it.
@@ -223,6 +230,31 @@
         Sounds.click(1.1f);
     }
 
+    private double autoTarget() {
+        // Empty, unparsable or not above 1.00 means no auto cash-out; "2." parses as 2.0.
+        if (autoText.isEmpty()) return 0;
+        try {
+            double v = Double.parseDouble(autoText);
+            return v > 1.0 ? v : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void typeAutoChar(char c) {
+        // At most 6 characters such as "250.50", one '.', two decimals, and no leading '0' or '.'.
+        if (autoText.length() >= 6) return;
+        int dot = autoText.indexOf('.');
+        if (c == '.') {
+            if (dot >= 0 || autoText.isEmpty()) return;
+        } else {
+            if (dot >= 0 && autoText.length() - dot > 2) return;
+            if (autoText.isEmpty() && c == '0') return;
+        }
+        autoText += c;
+        Sounds.click(1.6f);
+    }
+
     // ---- game actions ----
 
     private void launch() {
@@ -280,26 +312,42 @@
 
     @Override
     public boolean method_25404(class_11908 evt) {
-        // Digit, Backspace and Delete are consumed only in editable phases; Enter works in every
-        // phase, and Space only while flying.
+        // Tab, digits, decimal separators, Backspace and Delete are consumed only in editable
+        // phases and act on the focused field; Enter works in every phase, and Space only while
+        // flying.
         int key = evt.comp_4795();
         if (editable()) {
+            if (key == GLFW.GLFW_KEY_TAB) {
+                autoFocus = !autoFocus;
+                Sounds.click(1.2f);
+                return true;
+            }
             int d = digitOf(key);
             if (d >= 0) {
-                typeDigit(d);
+                if (autoFocus) typeAutoChar((char) ('0' + d));
+                else typeDigit(d);
                 return true;
             }
+            if (autoFocus && (key == GLFW.GLFW_KEY_PERIOD || key == GLFW.GLFW_KEY_KP_DECIMAL
+                    || key == GLFW.GLFW_KEY_COMMA)) {
+                typeAutoChar('.');
+                return true;
+            }
             if (key == GLFW.GLFW_KEY_BACKSPACE) {
-                if (!betText.isEmpty()) {
-                    // Removes the last digit; removing the only digit leaves the empty text that
-                    // counts as 0.
-                    betText = betText.substring(0, betText.length() - 1);
+                String text = autoFocus ? autoText : betText;
+                if (!text.isEmpty()) {
+                    // Removes the last character; removing the only bet digit leaves the empty
+                    // text that counts as 0, and an empty target means off.
+                    text = text.substring(0, text.length() - 1);
+                    if (autoFocus) autoText = text;
+                    else betText = text;
                     Sounds.click(1.2f);
                 }
                 return true;
             }
             if (key == GLFW.GLFW_KEY_DELETE) {
-                betText = "";
+                if (autoFocus) autoText = "";
+                else betText = "";
                 Sounds.click(1.2f);
                 return true;
             }
@@ -405,6 +453,10 @@
                 lastWhole = whole;
                 Sounds.tick(Math.min(2f, 0.7f + whole * 0.08f));
             }
+            // Auto cash-out: the first frame at or past the target cashes out as the button would;
+            // cashOut leaves FLYING, so this fires once per round.
+            double target = autoTarget();
+            if (target > 0 && currentMult() >= target) cashOut();
         }
 
         // Layout example with vh = 240: ctrlY = 240 - 50 - 6 = 184, and fh = 184 - 6 - 34 = 144;
@@ -623,18 +675,40 @@
         // The bet column fills from 8 in on the left to 8 short of the button.
         int colW = (btnX - 8) - colX;
         boolean edit = editable();
+        // The bet field takes three fifths of the column and the auto cash-out field the rest,
+        // 6 apart; the chips below still span the whole column.
+        int betW = (colW - 6) * 3 / 5;
+        int autoX = colX + betW + 6;
+        int autoW = colX + colW - autoX;
         Gfx.text(g, field_22793, Gfx.tr("mitezo.crash.bet").toUpperCase(Locale.ROOT), colX, y + 4, 0xFF8792A0, 0.75f);
-        // bet field (shows the typed number + a caret while editing)
+        Gfx.text(g, field_22793, "AUTO", autoX, y + 4, 0xFF8792A0, 0.75f);
+        // bet field (shows the typed number + a caret while it has focus)
         int chipY = y + 13;
-        Gfx.box(g, colX, chipY, colW, 15, 0xFF12161C, edit ? 0xFF2C6E96 : 0xFF313A46);
+        Gfx.box(g, colX, chipY, betW, 15, 0xFF12161C,
+                !edit ? 0xFF313A46 : !autoFocus ? 0xFF2C6E96 : 0xFF3A4552);
         Gfx.coin(g, colX + 9, chipY + 7, 3);
         boolean empty = betText.isEmpty();
         Gfx.text(g, field_22793, empty ? "0" : betText, colX + 17, chipY + 4,
                 empty ? 0xFF5E6873 : 0xFFFFFFFF, 1.0f);
-        // The caret blinks, on and off for 0.5 s each, and only while editable.
+        // auto field: "x" and the target, grey while it is not a valid target, "-.--" when empty
+        Gfx.box(g, autoX, chipY, autoW, 15, 0xFF12161C,
+                !edit ? 0xFF313A46 : autoFocus ? 0xFF2C6E96 : 0xFF3A4552);
+        Gfx.text(g, field_22793, "x", autoX + 5, chipY + 4, 0xFF8792A0, 1.0f);
+        Gfx.text(g, field_22793, autoText.isEmpty() ? "-.--" : autoText, autoX + 12, chipY + 4,
+                autoTarget() > 0 ? 0xFFFFFFFF : 0xFF5E6873, 1.0f);
+        // The caret blinks, on and off for 0.5 s each, only while editable, in the focused field.
         if (edit && (System.nanoTime() / 500_000_000L) % 2 == 0) {
-            int caretX = Math.round(colX + 17 + Gfx.width(field_22793, betText, 1.0f)) + 1;
+            int caretX = autoFocus
+                    ? Math.round(autoX + 12 + Gfx.width(field_22793, autoText, 1.0f)) + 1
+                    : Math.round(colX + 17 + Gfx.width(field_22793, betText, 1.0f)) + 1;
             g.method_25294(caretX, chipY + 3, caretX + 1, chipY + 12, 0xFFFFFFFF);
+        }
+        // Clicking a field while editable gives it focus.
+        if (edit) {
+            rects.add(new int[]{colX, chipY, betW, 15});
+            actions.add(() -> autoFocus = false);
+            rects.add(new int[]{autoX, chipY, autoW, 15});
+            actions.add(() -> autoFocus = true);
         }
         // quick-add chips
         String[] labels = {"+10", "+50", "+100", "+500", Gfx.tr("mitezo.crash.max")};
